The home-screen widget redraws its clock from getCurDatePic on every update. Each call reopens and redecodes four PNG assets, even though only ten distinct digit images exist. A time like 11:11 decodes the same image four times, and the next tick decodes it all again. On a widget that refreshes every minute, this is avoidable I/O, allocation and garbage-collection churn.

Each digit image should be decoded at most once per process and then reused. Callers must still get the same four bitmaps for the current time, and a failed asset must still stop the loop.

Today getCurDatePic reads the hour and minute from a Calendar and turns each into a string. When the value is below 10 it prepends a 0, then cuts the strings apart with substring to get four one-character digit strings. For each digit it opens "nb_"+digit+".png" from the assets, decodes it with BitmapFactory.decodeStream, closes the stream and stores the result. If an open fails, the exception is printed and the loop breaks, so the remaining slots stay null. The widget provider calls this on every redraw and puts the four bitmaps into its views.

The cost sits almost entirely in the decoding. There are only ten possible images, nb_0 to nb_9, but every call decodes four of them from scratch. Take 11:11. The current code opens nb_1.png four times and builds four separate, identical Bitmap objects. At 10:00 it decodes nb_0.png three times. A minute later it throws all of that away and does it again. The string work around it (two concatenations, two conditional prefixes and four substrings) is small by comparison, but it is pure overhead for extracting digits that integer division gives directly.

The fix is to keep the decoded digits. I add a private static array of ten Bitmaps inside DateUtil, indexed by digit, and a private helper, loadDigit. The helper returns the kept bitmap when one exists and is not recycled. Otherwise it opens and decodes the asset exactly as the loop does now, stores a non-null result and returns it. The loop body then becomes a single call to loadDigit per slot. After the first few ticks of a process, every call to getCurDatePic costs one Calendar lookup and four array reads.

I considered a narrower option: deduplicate only within one call, so 11:11 decodes once and shares the result across its four slots. It is safer, but it still redecodes on every tick, and the ticks are the hot path. I also considered caching the whole four-bitmap result per HH:MM. That would need up to 1440 entries or a staleness check, and it saves nothing over the per-digit array, which is bounded at ten small images. Per digit is the natural key because the assets are per digit.

The digits come from _hour/10, _hour%10, _minutes/10 and _minutes%10. For hours 0 to 23 and minutes 0 to 59, these give exactly the characters the padded strings gave. At 9:05 the old path builds "09" and "05" and yields "0","9","0","5". The new path yields 0, 9, 0, 5. The file names are the same too: "nb_"+0+".png" is "nb_0.png", just as "nb_"+"0"+".png" was. The comment explaining that adding 0 to a String concatenates no longer describes anything, so it goes, and a short comment on the arithmetic replaces it.

Failure behaviour must not move. loadDigit declares throws Exception and does not catch anything itself. An open failure still reaches the existing catch in the loop, is printed, and breaks, leaving later slots null. If decodeStream returns null, the old code stored null in the slot and carried on. The helper also returns null, and it does not store it, so the next call tries that digit again instead of remembering a failure. I keep the original order of decode then close, without adding a finally, so no other behaviour shifts.

The visible difference for callers is identity. The same Bitmap object can now appear in more than one slot: at 11:11 all four slots hold one object. The same objects also come back on later calls. Bitmaps from decodeStream without options are immutable, so sharing cannot leak drawing from one caller into another. The remaining risk is a caller recycling what it received. The isRecycled check covers that: a recycled entry is treated as absent and decoded again, so a recycling caller pays the old cost but never gets a dead bitmap. The provider probably just hands the bitmaps to its views, which copy them, but the check makes this safe either way.

The widget provider may call this from more than one thread. The lookup, decode and store therefore run inside a synchronized block on the array, so two threads cannot race to fill the same slot or see a half-written state. Decoding happens only on a miss, so the lock is held for a decode once per digit unless a kept bitmap is recycled or a decode returns null, and briefly otherwise.

The cache is keyed by digit, not by Context. The assets belong to the application package, so whichever Context the callers pass resolves to the same files. The memory held is ten small digit images for the life of the process, which is modest against the churn it removes. The header comment of the class says the digit bitmaps are loaded from assets. I adjust it to say they are decoded once and reused, and I rewrite the method's javadoc to state the sharing and the unchanged failure rule.

A test should pin down a few things. Every slot is non-null for the current time, as the existing loop over getCurDatePic already expects. Two consecutive calls return the same object for the same digit. After recycling a returned bitmap, the next call hands back a bitmap that is not recycled. The date-text check in the widget test is unaffected, since parserCurDate does not change.

@@ -1,6 +1,6 @@
 /*
  * Static helpers and constant holders for the app: external-storage and network checks, the
- * phone's line number, date formatting and clock-digit bitmaps loaded from assets, the log switch
+ * phone's line number, date formatting and clock-digit bitmaps decoded from assets once and reused, the log switch
  * read by DLog, locale choice, and error-message lookup.
  */
 package com.dratevex.support;
@@ -141,35 +141,51 @@
 		
 		
 		/**
-		 * Loads one bitmap per HH:MM digit from the assets. For example, 9:05 gives digits 0, 9,
-		 * 0, 5 and opens nb_0.png, nb_9.png, nb_0.png and nb_5.png. An asset that fails to open
-		 * stops the loop, and the remaining slots stay null.
+		 * Decoded nb_0.png .. nb_9.png, indexed by digit. Filled on first use and kept for the
+		 * life of the process, so a widget tick does not reopen and redecode the same assets.
+		 */
+		private static final Bitmap[] DIGIT_CACHE=new Bitmap[10];
+		
+		/**
+		 * Returns the bitmap for one clock digit, decoding nb_<digit>.png only when it has not been
+		 * decoded yet or the kept copy has been recycled. A null decode result is returned but not
+		 * kept. Open failures propagate to the caller.
+		 */
+		private static Bitmap loadDigit(Context con,int digit) throws Exception{
+			synchronized(DIGIT_CACHE){
+				Bitmap cached=DIGIT_CACHE[digit];
+				if(cached!=null&&!cached.isRecycled())
+					return cached;
+				InputStream is=con.getAssets().open("nb_"+digit+".png");
+				Bitmap temp = BitmapFactory.decodeStream(is);
+				is.close();
+				if(temp!=null)
+					DIGIT_CACHE[digit]=temp;
+				return temp;
+			}
+		}
+		
+		/**
+		 * Returns one bitmap per HH:MM digit. For example, 9:05 gives digits 0, 9, 0, 5 and uses
+		 * nb_0.png, nb_9.png, nb_0.png and nb_5.png. Each digit is decoded once per process, so
+		 * repeated digits share one immutable Bitmap, within a call and across calls. An asset
+		 * that fails to open stops the loop, and the remaining slots stay null.
 		 */
 		public static Bitmap[] getCurDatePic(Context con,int id){
 	
 			Calendar c=Calendar.getInstance();
 			int _hour=c.get(Calendar.HOUR_OF_DAY);
 			int _minutes=c.get(Calendar.MINUTE);
-			String hour=""+ _hour;
-			String minute=""+_minutes;
-			// Adding 0 to a String concatenates, so 7 becomes "07", and substring(0,1) and
-			// substring(1) each then yield one digit.
-			if(_hour<10)
-				hour=0+hour;
-			if(_minutes<10)
-				minute=0+minute;
 			Bitmap[] bitMaps=new Bitmap[4];
 			
 			
-			String[] digits=new String[]{hour.substring(0,1),hour.substring(1),minute.substring(0,1),minute.substring(1)};
+			// Tens and units of a 0-23 hour and a 0-59 minute, so 7 gives 0 and 7.
+			int[] digits=new int[]{_hour/10,_hour%10,_minutes/10,_minutes%10};
 			for(int i=0;i<=3;i++)
 			{
 				
 				try {		
-					InputStream is=	con.getAssets().open("nb_"+digits[i]+".png");
-					Bitmap temp = BitmapFactory.decodeStream(is);
-					is.close();
-					bitMaps[i]=temp;
+					bitMaps[i]=loadDigit(con,digits[i]);
 				} catch (Exception e1) {
 					
 					e1.printStackTrace();
